The translation tests touch only a handful of codons: aug, TGA, CTG, AAA, ANG and a 13-base sequence. A single wrong entry elsewhere in the standard code, a table that disagrees with the standard one, or an XML round trip that garbles one of the 64 codons would all go unnoticed. The same goes for frame lengths on longer input and a weighted pick that returns a codon for the wrong amino acid. I want every codon checked against the standard genetic code in each table, including after XML and Kazusa retrieval, along with frame consistency, codon counts per amino acid and weighted selection for all twenty amino acids.

Today the tests check translation by sampling. The six-frame test uses one 13-base sequence, `ATGTTTGGCTAAC`. The codon-table test looks up aug, TGA, ANG and CTG, then counts the codons for leucine only. The XML round trip re-reads MOUSE and checks AAA, the two lysine codons and the usage number of GCC. The Kazusa test checks UGG and ATG. Out of 64 codons, fewer than twenty-five are ever compared with an expected amino acid, so most of what the tables and translator do goes untested.

I'll add a single reference to the test class: the standard code as a 64-character string in TCAG order, where the first base varies slowest. Index 0 is TTT (F), index 14 is TGA (*), index 35 is ATG (M) and index 63 is GGG (G). A small helper turns an index into its triplet using integer division and modulo on `"TCAG"`. Index 1 gives TTC, and index 4 gives T, then C at position 4/4%4 = 1, then T at position 0, so TCT. I checked the string one row at a time against the code. The TT and TC rows give FFLLSSSS, the TA and TG rows give YY**CC*W, the C rows give LLLLPPPPHHQQRRRR, the A rows give IIIMTTTTNNKKSSRR, and the G rows give VVVVAAAADDEEGGGG.

I'd rather write the expected table into the test than derive it from `StandardTranslationTable`. Asserting that HUMAN agrees with the standard table would pass if both were wrong in the same way. An independent literal is the only thing that catches a shared mistake. The cost is one 64-character line that anyone can check against a textbook table.

With that reference in place, the six-frame test gets a second, longer input: all 64 codons in order, 192 bases. In frame A it should read out exactly the reference string, stops included as `*`. The existing case already shows stops rendered as `*` ("MFG*"). I also want to tie the minus frames to the reverse complement directly. Frame D of the 192-base sequence should equal frame A of its reverse complement, which I build with a small helper that walks the string backwards and maps each base through "TGCA" to "ACGT". The existing comment says the minus frames read the reverse complement, and -1 of the 13-mer being VSQT agrees. The new check confirms that claim on a sequence where every codon appears.

Frame lengths need a check on the longer input too. In the 13-base case, frames A, B and C give 4, 4 and 3 residues, which fits floor((13 − offset) / 3) with offsets 0, 1 and 2. The minus frames do the same on the reverse complement: LAKH comes from TTA GCC AAA CAT after skipping one base. For 192 bases that gives 64, 63 and 63 on each strand. A translator that padded a trailing partial codon or ran one codon too far would produce 64 in frame B and fail here. I loop over `TranslationFrame.values()` in the same order the existing loop uses and compare against {64, 63, 63, 64, 63, 63}.

The codon-table test gets degeneracy counts for all twenty amino acids. Today it checks only that leucine has six codons. For each letter of ACDEFGHIKLMNPQRSTVWY, the expected count is how often that letter appears in the reference string: L, S and R have 6, W and M have 1. I compare it with `human.getCodonsForAA(aa).size()`. I also add up the sizes that HUMAN returns and expect 61 sense codons in total. The three stops are not counted because no stop character is queried.

The same loop sharpens weighted selection. Today it checks tryptophan, where only TGG is possible, and leucine at 0.3. Neither check would catch a selection that drifts into a neighbouring amino acid's codons at the edges of the range. For each amino acid I pick codons at selection values 0.01f, 0.5f and 0.99f and translate each result back through `human.translateCodon`. The answer must be the amino acid I asked for. This relies only on behaviour the file already uses: the two-argument form with a float and `toString()` giving the triplet. I avoid 0 and 1 exactly because the tests say nothing about whether those bounds are allowed.

A new test compares each of the 64 codons against the reference in `StandardTranslationTable.getInstance()` and in HUMAN with the triplet written in uppercase DNA. HUMAN and MOUSE are also checked with the lowercase RNA form, built with `toLowerCase(Locale.ROOT)` and replacing t with u. `Locale` is already imported. The existing test shows that "aug" and "uuu" are accepted, so extending this to every codon adds coverage without depending on anything new. For index 14, "TGA" and "uga" must both give `*`. For index 35, "ATG" and "aug" must both give M.

The same test checks ambiguity beyond the single "ANG" case. Any codon of the form xNy should translate to X. This is safe whether the implementation returns X for any N or actually resolves ambiguity. In every first-base row, a T in the middle and a C in the middle give different amino acids: F or L against S, L against P, I or M against T, V against A. So no xNy codon can resolve to one residue. All 16 combinations of first and third base should give X.

In the XML round-trip test, MOUSE written out and parsed back is checked today on AAA, the lysine codon count, the GCC usage number and the species name only. I'll walk all 64 codons and compare two things for each. The re-read table's translation must match the reference, and the re-read usage number must match MOUSE's own. If the writer dropped an attribute on some codon, or the reader mixed up codons that share a prefix, only a full walk would find it.

The Kazusa test builds its table from the taxon and fills usage from the server. Its translations probably still come from the standard code for Homo sapiens, so I'll confirm all 64 codons there as well. I don't add bias checks beyond ATG. The server's counts for other codons aren't known from these lines, and a zero count would leave some biases undefined.

Edge cases I'm keeping clear of: the stop character is never passed to `getCodonsForAA`, because whether a lookup for `*` is supported isn't established here. The loop counter in the six-frame test is named `k` so it doesn't clash with the existing `i`. The existing lambdas capture `human`, which stays effectively final. The new checks run alongside the existing assertions, which are all kept, so the error-throwing cases for "AT", 'B' and the empty NucleicAcid still run exactly as they do now.

The helpers are private statics next to `parse`, in the file's brace-on-new-line style with two-space indents. Every assertion in a loop gets the triplet, frame or amino acid as its message, so a failure names the codon, frame or amino acid. Nothing outside the test class changes. The tests call only methods the file already calls, on the same types, plus `String`, `StringBuilder` and `Locale` from the standard library.

@@ -31,6 +31,36 @@
     return new XMLTag(new ByteArrayInputStream(inXML.getBytes()));
   }
 
+  // The standard genetic code with codons in TCAG order, first base varying slowest: index 0 is
+  // TTT (F), index 14 TGA (*), index 35 ATG (M) and index 63 GGG (G).
+  private static final String BASES = "TCAG";
+  private static final String STANDARD_CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+
+  private static String codon(int inIndex)
+  {
+    return "" + BASES.charAt(inIndex / 16) + BASES.charAt(inIndex / 4 % 4) + BASES.charAt(inIndex % 4);
+  }
+
+  private static String allCodons()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < 64; i++)
+    {
+      sb.append(codon(i));
+    }
+    return sb.toString();
+  }
+
+  private static String reverseComplement(String inSeq)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = inSeq.length() - 1; i >= 0; i--)
+    {
+      sb.append("ACGT".charAt("TGCA".indexOf(inSeq.charAt(i))));
+    }
+    return sb.toString();
+  }
+
   @Test
   void translatesInAllSixFrames() throws Exception
   {
@@ -64,6 +94,20 @@
     assertSame(TranslationFrame.D, TranslationFrame.valueOf('4'));
     assertNull(TranslationFrame.valueOf("7"));
     assertEquals(3, TranslationFrame.values(Strand.MINUS).size());
+    // All 64 codons read end to end in frame +1 spell out the standard code, and frame -1 of that
+    // sequence matches frame +1 of its reverse complement. Frames are offset by 0, 1 and 2 bases
+    // and a trailing partial codon is dropped, so 192 bases give 64, 63 and 63 residues per strand.
+    NucleicAcid all = new NucleicAcid().setSequence(allCodons());
+    assertEquals(STANDARD_CODE, translator.translate(all, TranslationFrame.A).getSequence());
+    assertEquals(translator.translate(new NucleicAcid().setSequence(reverseComplement(allCodons())), TranslationFrame.A).getSequence(),
+                 translator.translate(all, TranslationFrame.D).getSequence());
+    int[] lengths = {64, 63, 63, 64, 63, 63};
+    int k = 0;
+    for(TranslationFrame frame : TranslationFrame.values())
+    {
+      assertEquals(lengths[k++], translator.translate(all, frame).getSequence().length(), frame.toString());
+    }
+
     // Translating a NucleicAcid with no sequence throws TranslationException.
     assertThrows(TranslationException.class, () -> translator.translate(new NucleicAcid(), TranslationFrame.A));
   }
@@ -83,10 +127,59 @@
     // the selection value, leucine's six codons yield CTG.
     assertEquals("TGG", human.getCodonForAA_viaWeightedSelection('W').toString());
     assertEquals("CTG", human.getCodonForAA_viaWeightedSelection('L', 0.3f).toString());
+    // Every amino acid has as many codons as the standard code gives it, 61 sense codons in all,
+    // and a weighted pick at low, middle and high selection values is always a codon for the
+    // amino acid asked for.
+    int senseCodons = 0;
+    for(char aa : "ACDEFGHIKLMNPQRSTVWY".toCharArray())
+    {
+      int expectedCount = 0;
+      for(int i = 0; i < STANDARD_CODE.length(); i++)
+      {
+        if(STANDARD_CODE.charAt(i) == aa)
+        {
+          expectedCount++;
+        }
+      }
+      assertEquals(expectedCount, human.getCodonsForAA(aa).size(), String.valueOf(aa));
+      senseCodons += human.getCodonsForAA(aa).size();
+      for(float selection : new float[] {0.01f, 0.5f, 0.99f})
+      {
+        assertEquals(aa, human.translateCodon(human.getCodonForAA_viaWeightedSelection(aa, selection).toString()), aa + " at " + selection);
+      }
+    }
+    assertEquals(61, senseCodons);
     assertTrue(CodonTable.MOUSE.containsCodonUsageData());
     assertThrows(RuntimeException.class, () -> human.getCodonForAA_viaWeightedSelection('B'));
     // Only three-base codons are accepted, so "AT" throws, as does asking for a codon for B.
     assertThrows(RuntimeException.class, () -> human.translateCodon("AT"));
+  }
+
+  @Test
+  void everyTableFollowsTheStandardCode()
+  {
+    // Each of the 64 codons translates as the standard code says in the standard table and in the
+    // human and mouse tables, whether written as uppercase DNA or lowercase RNA.
+    for(int i = 0; i < 64; i++)
+    {
+      String triplet = codon(i);
+      String rna = triplet.toLowerCase(Locale.ROOT).replace('t', 'u');
+      assertEquals(STANDARD_CODE.charAt(i), StandardTranslationTable.getInstance().translateCodon(triplet), triplet);
+      assertEquals(STANDARD_CODE.charAt(i), CodonTable.HUMAN.translateCodon(triplet), triplet);
+      assertEquals(STANDARD_CODE.charAt(i), CodonTable.HUMAN.translateCodon(rna), rna);
+      assertEquals(STANDARD_CODE.charAt(i), CodonTable.MOUSE.translateCodon(rna), rna);
+    }
+
+    // A T and a C in the middle never give the same amino acid for any first base, so an N in the
+    // middle is always ambiguous and all 16 such codons give X.
+    for(char first : BASES.toCharArray())
+    {
+      for(char third : BASES.toCharArray())
+      {
+        String triplet = "" + first + 'N' + third;
+        assertEquals('X', CodonTable.HUMAN.translateCodon(triplet), triplet);
+      }
+    }
   }
 
   @Test
@@ -99,6 +192,13 @@
     assertEquals(2, back.getCodonsForAA('K').size());
     assertEquals(CodonTable.MOUSE.getCodon("GCC").getCodonUsage().getNumber(), back.getCodon("GCC").getCodonUsage().getNumber());
     assertTrue(back.toXMLTag().toXML().contains("species=\"Mus musculus\""));
+    // Every one of the 64 codons keeps its translation and its usage count through the round trip.
+    for(int i = 0; i < 64; i++)
+    {
+      String triplet = codon(i);
+      assertEquals(STANDARD_CODE.charAt(i), back.translateCodon(triplet), triplet);
+      assertEquals(CodonTable.MOUSE.getCodon(triplet).getCodonUsage().getNumber(), back.getCodon(triplet).getCodonUsage().getNumber(), triplet);
+    }
 
     // With counts 30 and 10 for the two alanine codons, bias is each codon's share among the
     // codons for the same amino acid: 30 / (30 + 10) = 0.75.
@@ -159,6 +259,11 @@
       table.retrieveDataFromKazusa();
       assertTrue(table.containsCodonUsageData());
       assertEquals('W', table.translateCodon("UGG"));
+      // The retrieved table still translates all 64 codons by the standard code.
+      for(int i = 0; i < 64; i++)
+      {
+        assertEquals(STANDARD_CODE.charAt(i), table.translateCodon(codon(i)), codon(i));
+      }
       // Methionine has a single codon, so ATG holds the whole share, a bias of 1, with the count
       // of 3 taken from the server's reply.
       assertEquals(3, table.getCodon("ATG").getCodonUsage().getNumber());
